When recovery falls back to the full list of networks, two usable networks that are both validated are separated only by their position in that list. A caller that would rather recover over one kind of transport, Wi-Fi instead of cellular for instance, cannot say so. Let callers optionally state a preferred transport that settles such ties. It must never outrank the callback network, the active network or validation. The log markers should be able to end with the stated preference so the choice can be explained. Callers that state no preference keep today's selection and marker text.

The selection has three tiers: the recovery-owned callback network, the active network, and the best of everything else. The first two each hold at most one candidate, so there is nothing to choose between within them. The third takes a list, filters it down to the usable physical networks, sorts by the validated flag in descending order and takes the first. Validation is the only thing that sort looks at, so once two candidates agree on it, whichever came first in the list wins.

That is arbitrary from the caller's point of view. Each entry already carries a transport, and the cascade markers already print it, yet the selection never consults it. A caller that wants to avoid recovering over a metered link would have to reorder the list before passing it in, which means relying on the stability of a sort inside this object. The gap belongs here, where the tie is decided.

I want the preference to be an optional last parameter of select, with null meaning no preference. It works as a second sort key after validation and touches nothing else. The documentation says the callback network is authoritative whenever it is itself physical, and a transport preference is too weak a reason to overturn that. The same goes for the active network: it keeps returning before the list is even examined. A preference that could jump tiers would be a different policy, not a tie-break.

Putting transport ahead of validation is the other ordering I could pick, and I reject it. Take a list holding an unvalidated Wi-Fi network followed by a validated cellular one, with Wi-Fi preferred. If transport came first, recovery would settle on a network that has not been validated while a validated one is available. With validation first, the cellular network still wins, as it does at present. The preference matters only when the flag is equal on both sides, which includes the case where no candidate is validated at all.

Filtering the list down to the preferred transport is also tempting, but it would turn a wish into a requirement. With only cellular networks available and Wi-Fi preferred, a filter would leave nothing and the result would be a Presence with no network. Sorting degrades gracefully: no entry matches, all of them tie on the second key, and the order among them is what validation and list position give already.

A concrete input shows the difference. Suppose the callback and active networks are both null and the list holds a validated cellular network with id 101, then a validated Wi-Fi network with id 102. The present sort sees two equal keys, keeps list order and returns 101. With the new comparator and Wi-Fi preferred, the validated keys still tie, the transport comparison is false for 101 and true for 102, and the descending order puts 102 in front. With no preference given, the comparator is the validated one alone and 101 is returned just as now.

Returning early from the comparator helper when the preference is null is deliberate. It makes the unchanged case obvious and avoids comparing an entry's transport against null, which would otherwise have to be reasoned about separately. The sort remains stable with a comparator, so two networks that match on both keys keep their list order. The comment beside the present sort describes only the validated flag and list order, so it has to be reworded, or it would be wrong as soon as a preference is supplied.

The markers need to follow, because otherwise a log line could show a network that is not the first validated one in the list with no hint of the reason. I append the preference at the end of all three markers, after the fields that exist today. When nothing was found and Wi-Fi is preferred, the line becomes RECOVERY_PHYSICAL_PRESENT id=none source=none preferred=wifi; without a preference the suffix is empty and the text stops at source=none as before. Anything that matches on the current text therefore sees no difference until a caller opts in.

I considered storing the preference in Presence so that the markers could read it from there. That would guarantee the log agrees with the selection, but Presence is a data class, so an extra constructor property would alter its generated toString and equality for everybody, including callers that never use the feature. Passing the preference to the marker explicitly costs one argument and leaves that type alone. The price is that a caller must hand the same value to both calls, which seems acceptable for an opt-in field.

Kotlin callers are covered by the default argument, but the functions are marked JvmStatic, so Java callers probably exist and do not see Kotlin defaults. JvmOverloads on each of the four functions keeps the shorter signatures available to them. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. The header comment also needs adjusting, since it says the marker functions only read a Presence, and they will now accept the preference too.

Tests should pin the tie between two validated networks with and without a preference, the same tie between two unvalidated ones, and the unvalidated preferred network losing to a validated one on another transport. A usable callback or active network on a non-preferred transport should still win over a matching list entry. A preference matching nothing should return the same network as no preference. For the markers, I would compare complete strings: each one without the argument, to hold the present text fixed, and each one with it, to fix where the preference appears.

@@ -1,12 +1,14 @@
 /*
  * Picks which physical network counts as present during recovery and formats one-line log markers
  * describing that choice. select tries a fixed priority (callback network, then active, then the
- * best of all networks) and returns a Presence tagged with the Source that supplied it. The marker
- * functions only read a Presence; the two cascade markers share physicalSuffix for transport, id
- * and source. Nothing is stored between calls.
+ * best of all networks) and returns a Presence tagged with the Source that supplied it. An optional
+ * preferred transport breaks ties inside the all-networks tier only. The marker functions read a
+ * Presence and, when given one, that preference; the two cascade markers share physicalSuffix for
+ * transport, id and source. Nothing is stored between calls.
  */
 package com.soltanex
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,12 +34,18 @@
      * Picks the recovery-local physical presence. The recovery-owned [callbackOwned] network
      * is authoritative whenever it is itself physical; only when it is absent or non-physical
      * do we consult [active] and then [allNetworks], where validated networks are preferred.
+     *
+     * [preferredTransport] only chooses between [allNetworks] entries with the same validated
+     * state. It never outranks validation or an earlier tier, and it excludes nothing: when no
+     * entry matches it, the result is the same as without a preference.
      */
     @JvmStatic
+    @JvmOverloads
     fun select(
         callbackOwned: PhysicalNetworkInfo?,
         active: PhysicalNetworkInfo?,
         allNetworks: List<PhysicalNetworkInfo>,
+        preferredTransport: PhysicalNetworkInfo.Transport? = null,
     ): Presence {
         // Only a usablePhysical network counts at each tier; an unusable one falls through to the
         // next tier.
@@ -47,11 +55,12 @@
         active?.takeIf { it.usablePhysical }?.let {
             return Presence(it, Source.ACTIVE)
         }
-        // The descending sort puts validated networks first and is stable, so [unvalidated A,
-        // validated B] yields B, and two validated networks keep list order.
+        // The sort puts validated networks first and is stable, so [unvalidated A, validated B]
+        // yields B, and two validated networks keep list order unless only one of them is on the
+        // preferred transport.
         val best = allNetworks
             .filter { it.usablePhysical }
-            .sortedByDescending { it.validated }
+            .sortedWith(bestFirst(preferredTransport))
             .firstOrNull()
         return if (best != null) {
             Presence(best, Source.ALL_NETWORKS)
@@ -62,7 +71,11 @@
     }
 
     @JvmStatic
-    fun marker(presence: Presence): String {
+    @JvmOverloads
+    fun marker(
+        presence: Presence,
+        preferredTransport: PhysicalNetworkInfo.Transport? = null,
+    ): String {
         val sourceText = when (presence.source) {
             Source.CALLBACK -> "callback"
             Source.ACTIVE -> "active"
@@ -71,7 +84,8 @@
         }
         // The prefix is the same even when nothing was found, e.g. "RECOVERY_PHYSICAL_PRESENT
         // id=none source=none".
-        return "RECOVERY_PHYSICAL_PRESENT id=${presence.info?.id ?: "none"} source=$sourceText"
+        return "RECOVERY_PHYSICAL_PRESENT id=${presence.info?.id ?: "none"} source=$sourceText" +
+            preferredSuffix(preferredTransport)
     }
 
     @JvmStatic
@@ -85,12 +99,43 @@
         }
 
     @JvmStatic
-    fun cascadeStartMarker(generation: Long, presence: Presence): String =
-        "RECOVERY_CASCADE_START generation=$generation ${physicalSuffix(presence)}"
+    @JvmOverloads
+    fun cascadeStartMarker(
+        generation: Long,
+        presence: Presence,
+        preferredTransport: PhysicalNetworkInfo.Transport? = null,
+    ): String =
+        "RECOVERY_CASCADE_START generation=$generation ${physicalSuffix(presence)}" +
+            preferredSuffix(preferredTransport)
 
     @JvmStatic
-    fun activityCascadeStartMarker(controller: Long, presence: Presence): String =
-        "RECOVERY_ACTIVITY_CASCADE_START controller=$controller ${physicalSuffix(presence)}"
+    @JvmOverloads
+    fun activityCascadeStartMarker(
+        controller: Long,
+        presence: Presence,
+        preferredTransport: PhysicalNetworkInfo.Transport? = null,
+    ): String =
+        "RECOVERY_ACTIVITY_CASCADE_START controller=$controller ${physicalSuffix(presence)}" +
+            preferredSuffix(preferredTransport)
+
+    /**
+     * Validated networks first, then networks on the preferred transport. Entries that tie on both
+     * compare equal, so a stable sort leaves them in list order.
+     */
+    private fun bestFirst(
+        preferredTransport: PhysicalNetworkInfo.Transport?,
+    ): Comparator<PhysicalNetworkInfo> {
+        val validatedFirst = compareByDescending<PhysicalNetworkInfo> { it.validated }
+        if (preferredTransport == null) return validatedFirst
+        return validatedFirst.thenByDescending { it.transport == preferredTransport }
+    }
+
+    /**
+     * Trailing marker field such as " preferred=wifi". Empty without a preference, so those
+     * markers end at the source field.
+     */
+    private fun preferredSuffix(preferredTransport: PhysicalNetworkInfo.Transport?): String =
+        if (preferredTransport == null) "" else " preferred=${transportLabel(preferredTransport)}"
 
     /**
      * The source words repeat marker's mapping, so both when blocks must change together to keep
